A dashboard tile set to no particular working status counts applicants across the five statuses (new, waiting list, no interest, rejected by employer, offer made). It shows only one total, so a dispatcher cannot tell whether the number means new applicants waiting for a first contact or people who already turned the job down.

When no status is chosen, the tile should show the total and then one row per status, with the same short label the subtitle uses and the same red highlight for non-zero counts. Tiles set to a single status and the click behaviour should stay as they are.

Today `refreshInternal` handles two cases when a parameter is present. If `para.getWorkingStatus()` is set, it asks the staff caller for applicants in that one status. If it is null, it passes an `EnumSet` of the five statuses in a single `fetchApplicantsForTile` call. Either way the result lands in `applicants`, and `getNodes` turns it into exactly one row: the applicant icon on the left and `applicants.size()` on the right, red when the count is above zero. The subtitle for the null case resolves `messages.default.all`, so the user knows the tile covers everything, but the one number hides how it splits.

The cause is that the "all" case throws away the per-status information at the fetch. One combined collection comes back, and the only per-model accessor I can rely on here is the collection itself. The tile cannot regroup the models by status without calling something on `CommonDelivererModel` that this class has never used. The most reliable way to get the split is to ask the staff caller once per status, with `Collections.singleton(status)`. That is exactly the call shape the single-status branch already uses, so the server side needs nothing new.

For the order of the breakdown I want the order the code already lists the statuses in: NEW, WAITING_LIST, NO_INTEREST, REJECTED_BY_EMPLOYER, OFFER_MADE. An `EnumSet` or `EnumMap` iterates in declaration order, which I don't control from here. So the five statuses move into a static list built with `Arrays.asList`, and the per-status results go into a `LinkedHashMap` that keeps insertion order. The inline `EnumSet.of(...)` disappears, and its import with it. `Arrays` and `LinkedHashMap` become new imports.

In the null-status branch, each fetched collection goes into the map and is also appended to one combined list. That list becomes `applicants`, so the total row, `isClickable` and the click handler that hands `applicants` to `StaffModuleAccess.editModels` keep working on the whole set, as they do now. An applicant has one working status at a time, so the five disjoint fetches should probably add up to what the single combined fetch returned. I still need to check that `fetchApplicantsForTile` doesn't treat the set as anything other than a filter. The single-status branch sets the map field to null, so `getNodes` knows not to draw a breakdown there.

Both fields are assigned only after the whole map and list are built, never filled in place. `getNodes` may run while a refresh is in progress and should see either the old pair or the new pair. `para` never changes after construction, so the tile can't switch between the two branches and leave a stale map behind. If the caller ever returns null for one status, I skip it when building the combined list and count it as zero in its row. The tile then still draws instead of failing on `addAll`.

The labels "Neu", "WL", "KI", "AB" and "AN" live in the `switch` inside `getSubTitleValue`. Rather than copy them, I pull the switch into a private static helper that returns the label for a status, including the empty string for any status outside the five. `getSubTitleValue` calls it for a chosen status, and the breakdown rows use it for their left column. The subtitle text for each status stays exactly what it is today.

In `getNodes` the first row stays exactly as it is. When the map is present, one row per entry follows, with the status label as a `LineText` on the left and the formatted count on the right. It uses `FormUtil.intToString1000Dots` and the same `count > 0 ? Color.RED : null` rule as the total row. I pass the left column's colour as an explicit `(Color) null`, so the call resolves to the same constructor the existing right-hand `LineText` uses. A bare null might be ambiguous if `LineText` has other two-argument constructors. All five rows are drawn even when a count is zero, so the tile keeps a steady layout between refreshes instead of growing and shrinking.

I rejected one alternative: keep the single combined fetch and only add per-status fetches for display. That would double the server calls for nothing, since the per-status results already form the total. The trade-off I accept is five small requests instead of one for "all" tiles, every five minutes per `getRefreshIntervalInSeconds`. That seems cheap for a dashboard tile. The parent class probably sizes the tile from the number of rows `getNodes` returns. That is worth confirming visually, because "all" tiles get taller.

An example: no status chosen, with 3 new, 0 waiting, 1 no interest, 0 rejected and 2 offers. Today the tile shows one red row reading 6 beside the icon. Afterwards it shows the icon row with a red 6, then "Neu" 3 in red, "WL" 0 uncoloured, "KI" 1 in red, "AB" 0 uncoloured and "AN" 2 in red. A tile configured for NEW with the same data shows one red row reading 3, and its subtitle "Neu", before and after. A click on either tile opens the editor with the same applicants the total counted.

A test should pin down a few things. The null-status tile issues one singleton request per status in the listed order. The combined `applicants` is the concatenation of those results. `getNodes` returns six rows with the expected labels and colours. A single-status tile still returns exactly one row and makes one request. The subtitle for each of the five statuses is unchanged.

@@ -24,11 +24,12 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,22 @@
 	 */
 	private Collection<CommonDelivererModel> applicants;
 
+	/**
+	 * Statuses counted when the parameter names none, in the order their rows are drawn.
+	 */
+	private static final List<DelivererWorkingStatus> ALL_STATUSES = Collections
+			.unmodifiableList(Arrays.asList(DelivererWorkingStatus.NEW,
+					DelivererWorkingStatus.WAITING_LIST,
+					DelivererWorkingStatus.NO_INTEREST,
+					DelivererWorkingStatus.REJECTED_BY_EMPLOYER,
+					DelivererWorkingStatus.OFFER_MADE));
+
+	/**
+	 * Applicants per status from the last refresh when the parameter names no status; null
+	 * otherwise and before the first refresh.
+	 */
+	private Map<DelivererWorkingStatus, Collection<CommonDelivererModel>> applicantsByStatus;
+
 	public ApplicantDrawnTile(ApplicantTileParameter para) {
 		super(new PeppergisDesktopBackgroundTileKey<ApplicantTileParameter>(
 				BackgroundTileType.APPLICANT, para), null, "applicant",
@@ -81,32 +98,31 @@
 		}
 		DelivererWorkingStatus status = para.getWorkingStatus();
 		if (status == null) {
-			// No status means all statuses, which matches the set used in refreshInternal.
+			// No status means all statuses, which matches ALL_STATUSES used in refreshInternal.
 			return ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all");
 		}
-		String s;
-		
+		return getStatusLabel(status);
+	}
+
+	/**
+	 * Short fixed label for a status, used for the subtitle and for the rows of the breakdown.
+	 */
+	private static String getStatusLabel(DelivererWorkingStatus status) {
 		switch (status) {
 		case OFFER_MADE:
-			s = "AN";
-			break;
+			return "AN";
 		case NEW:
-			s = "Neu";
-			break;
+			return "Neu";
 		case NO_INTEREST:
-			s = "KI";
-			break;
+			return "KI";
 		case REJECTED_BY_EMPLOYER:
-			s = "AB";
-			break;
+			return "AB";
 		case WAITING_LIST:
-			s = "WL";
-			break;
+			return "WL";
 		// Any status outside the five handled cases gets an empty label.
 		default:
-			s = "";
-		}
-		return s;
+			return "";
+		}
 	}
 
 	@Override
@@ -142,14 +158,26 @@
 
 			Date now = new Date();
 
-			applicants = getModelEnviroment().getAllCaller().getStaffCaller()
-					.fetchApplicantsForTile(now, workingStatus == null ? EnumSet
-									.of(DelivererWorkingStatus.NEW,
-											DelivererWorkingStatus.WAITING_LIST,
-											DelivererWorkingStatus.NO_INTEREST,
-											DelivererWorkingStatus.REJECTED_BY_EMPLOYER,
-											DelivererWorkingStatus.OFFER_MADE)
-							: Collections.singleton(workingStatus));
+			if (workingStatus == null) {
+				// One fetch per status, so the tile can show a row for each of them; the
+				// combined list still backs the total row and the click.
+				Map<DelivererWorkingStatus, Collection<CommonDelivererModel>> byStatus = new LinkedHashMap<DelivererWorkingStatus, Collection<CommonDelivererModel>>();
+				List<CommonDelivererModel> all = new ArrayList<CommonDelivererModel>();
+				for (DelivererWorkingStatus status : ALL_STATUSES) {
+					Collection<CommonDelivererModel> fetched = getModelEnviroment().getAllCaller()
+							.getStaffCaller().fetchApplicantsForTile(now, Collections.singleton(status));
+					byStatus.put(status, fetched);
+					if (fetched != null) {
+						all.addAll(fetched);
+					}
+				}
+				applicantsByStatus = byStatus;
+				applicants = all;
+			} else {
+				applicantsByStatus = null;
+				applicants = getModelEnviroment().getAllCaller().getStaffCaller()
+						.fetchApplicantsForTile(now, Collections.singleton(workingStatus));
+			}
 		}
 	}
 
@@ -169,6 +197,16 @@
 			int size=applicants.size();
 			result.add(new Tupel<LineText, LineText>(new LineText(APPLICANT),
 					new LineText(FormUtil.intToString1000Dots(size),size>0? Color.RED : null)));
+			
+			if (applicantsByStatus != null) {
+				// Breakdown below the total, one row per status in the order of ALL_STATUSES.
+				for (Map.Entry<DelivererWorkingStatus, Collection<CommonDelivererModel>> entry : applicantsByStatus
+						.entrySet()) {
+					int count = entry.getValue() == null ? 0 : entry.getValue().size();
+					result.add(new Tupel<LineText, LineText>(new LineText(getStatusLabel(entry.getKey()), (Color) null),
+							new LineText(FormUtil.intToString1000Dots(count), count > 0 ? Color.RED : null)));
+				}
+			}
 		}
 		
 		return result;
